When the server build is not one this reflection helper understands, problems show up with no useful explanation. A server whose implementation package has no version segment fails class loading with a bare string index error. An unrecognised version tag silently falls back to 1.8 behaviour. A failed class lookup prints a stack trace that never says which server version was involved. Passing that failed lookup on to a method search ends in a message-less NullPointerException. Each of these should say what went wrong and on which server version, while returned values and fallbacks stay as they are.

Everything in this class hangs off one string: the package name of the running server's implementation class. `nmsVersion` cuts the first 23 characters off it, and `serverVersion` keeps whatever follows the last dot. The static block then matches `serverVersion` against prefixes from "v1_8" to "v1_20" to set `mcVersion` and `isNewVersion`. The rest of the plugin branches on those values everywhere, from NBT handling to the main-hand item lookup, and builds class names such as "org.bukkit.craftbukkit." + serverVersion + ".inventory.CraftItemStack".

The first weakness is the bare `substring(23)`. On a server whose implementation package is just "org.bukkit.craftbukkit", which is 22 characters, the call throws StringIndexOutOfBoundsException while the class initialises. That surfaces as an ExceptionInInitializerError whose cause talks about begin 23 and length 22. It says nothing about the package or the fact that the build is unsupported. Whoever reads that log has to already know this class to work out the cause.

I want class loading to still fail in that case. The plugin really cannot work without a versioned package, and returning an empty or invented version would only move the failure somewhere harder to read. So I move the cut into a small private method. It checks the length against the "org.bukkit.craftbukkit." prefix and throws an IllegalStateException that quotes the package name and gives an example of what is expected. I keep the condition as strictly-shorter-than, because that is exactly when `substring(23)` throws today. A package of exactly 23 characters would give "" now and keeps giving "" afterwards. A package that is long enough but has a different prefix also keeps today's result. I am only improving the message, not redefining which servers are accepted.

While doing this I read the package name once into a private constant and derive both fields from it. `serverVersion` keeps the same value, the text after the last dot, and the log messages can quote the full package. The constant has to sit above `nmsVersion` and `serverVersion`, because static initialisers run in textual order. The comment on it says so. The prefix becomes a second private constant so the length check and the message cannot drift apart. The doc comment on `nmsVersion` that talks about "the first 23 characters" is rewritten to describe the new behaviour.

The second weakness is the silent fallback. If `serverVersion` is "v1_21_R1", no branch matches: none of the tested prefixes is a prefix of it, and "v1_2" is not tested. So `mcVersion` stays MC1_8 and `isNewVersion` stays false. Today nobody is told. The plugin then uses 1.8 code paths on a modern server, for example `getItemInHand` instead of `getItemInMainHand`. I add a final else branch to the static block that logs a warning through `Bukkit.getLogger()`. It names the tag and the package and says 1.8 behaviour is being used. The values stay exactly as today, since changing the fallback would alter behaviour the task does not ask for. The comment above `mcVersion` and the comment at the top of the static block are both updated to mention the warning.

Third, `getClass` catches ClassNotFoundException and calls `e.printStackTrace()`, which goes to standard error. The trace carries the class name through the exception message. It does not say which server version produced the name, even though that version is exactly what most lookups splice in. I replace it with a SEVERE log entry through the Bukkit logger. The entry names the class and `serverVersion`, says the server version is probably unsupported, and attaches the exception so the trace is kept. It still returns null. The doc comment changes from "the trace is printed" to describe the log entry.

Fourth, both `getMethod` overloads start with `clazz.getDeclaredMethods()`. The program chains `getMethod(getClass(...), "asNMSCopy")` and `getMethod(getClass(...), "asBukkitCopy")`. So when `getClass` has returned null, the next thing that happens is a NullPointerException from inside `getMethod` with no message at all. I add `Objects.requireNonNull` at the top of each overload. Its message names the method being looked up and the server version, and says the class was probably not found by `getClass`. The exception type stays NullPointerException, so any caller that catches it, or catches Exception broadly as reflective code often does, behaves as before.

There is another obvious weakness in these helpers, and I leave it alone on purpose: `getMethod` returning null when nothing matches. I could log or throw there, but the three-argument overload is probably used as a probe. The program asks for `asNMSCopy` with the item stack's exact class and then looks up the one-parameter `asNMSCopy` as a fallback, so a miss there can be an expected outcome. Logging it would put noise in the console on healthy servers, and throwing would break the fallback. The same reasoning keeps me from adding a null check on `args`. Today a null `args` only throws when some method name matches, because the name test comes first in the `&&`, so a blanket check would change results for calls that currently return null quietly.

Two new imports are needed: `java.util.Objects` for the null checks and `java.util.logging.Level` for the log calls. `Bukkit` is already imported, and `Bukkit.getLogger()` is the logger the platform offers before any plugin instance is handy, which suits a static utility. The log calls and the new method do not touch `mcVersion` or `isNewVersion`. The `getClass` message reads `serverVersion`, which is set long before any caller can reach it.

Two concrete inputs show the difference. With the package "org.bukkit.craftbukkit.v1_20_R3", nothing changes at all. `nmsVersion` is "v1_20_R3", `serverVersion` is "v1_20_R3", `mcVersion` is MC1_20, `isNewVersion` is true, and nothing is logged. With the package "org.bukkit.craftbukkit", the current code dies with a StringIndexOutOfBoundsException inside the initialiser error. The new code dies with an IllegalStateException whose message quotes "org.bukkit.craftbukkit" and gives "org.bukkit.craftbukkit.v1_20_R3" as an example of what is expected. With "org.bukkit.craftbukkit.v1_21_R1", both versions end with MC1_8 and `isNewVersion` false, but only the new one logs a warning naming "v1_21_R1".

A test would need a mocked Bukkit server whose class lives in a chosen package, which is awkward for a class that reads it statically. The pieces can still be pinned down. The length check should throw IllegalStateException for a 22-character package and return "v1_20_R3" for the versioned one. `getMethod(null, "asNMSCopy")` and the three-argument form should throw a NullPointerException whose message contains "asNMSCopy". `getClass("does.not.Exist")` should still return null. `getMethod(String.class, "nosuchmethod", new Class<?>[0])` should still return null without logging anything.

Every other caller contract stays intact. Field names, types and values on supported servers are unchanged. The helpers return what they returned before, and only the wording and destination of diagnostics change. Each comment that described the old printing or the magic 23 is rewritten so it does not contradict the new lines.

@@ -8,36 +8,51 @@
 package me.jet315.minions.reflection;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 
 public class ReflectionUtils {
 
     /**
-     * Keeps everything after the first 23 characters, which is the length of
-     * "org.bukkit.craftbukkit.".
+     * The package of the running server's implementation, for example
+     * "org.bukkit.craftbukkit.v1_20_R3". Read once so both version fields and the messages below
+     * report the same name. It must stay above the fields that read it.
      */
-    public static String nmsVersion = Bukkit.getServer().getClass().getPackage().getName().substring(23);
+    private static final String CRAFTBUKKIT_PACKAGE = Bukkit.getServer().getClass().getPackage().getName();
+
+    private static final String CRAFTBUKKIT_PREFIX = "org.bukkit.craftbukkit.";
+
+    /**
+     * Keeps everything after the length of "org.bukkit.craftbukkit.". A package name shorter than
+     * that prefix fails class loading with a message naming the package instead of a bare index
+     * error.
+     */
+    public static String nmsVersion = readNmsVersion(CRAFTBUKKIT_PACKAGE);
     /**
      * Keeps the text after the last dot, which the static block below matches by prefix such as
      * "v1_8".
      */
-    public static String serverVersion = Bukkit.getServer().getClass().getPackage().getName().substring(
-            Bukkit.getServer().getClass().getPackage().getName().lastIndexOf('.') + 1);
+    public static String serverVersion = CRAFTBUKKIT_PACKAGE.substring(CRAFTBUKKIT_PACKAGE.lastIndexOf('.') + 1);
 
     /**
      * The static block overwrites these only when a prefix matches, so an unrecognised tag stays
-     * MC1_8 with isNewVersion false. Field initialisers run before the static block because they
-     * appear above it.
+     * MC1_8 with isNewVersion false, and a warning naming the tag is logged. Field initialisers
+     * run before the static block because they appear above it.
      */
     public static MinecraftVersion mcVersion = MinecraftVersion.MC1_8;
     public static boolean isNewVersion = false;
 
     /**
      * Looks only at methods declared on clazz itself, not inherited ones, and ignores parameters,
-     * so with overloads the result depends on the order of the reflected array.
+     * so with overloads the result depends on the order of the reflected array. A null clazz, as
+     * getClass returns when a lookup fails, throws a NullPointerException naming the method and
+     * the server version.
      */
     public static Method getMethod(Class clazz, String name) {
+        Objects.requireNonNull(clazz, "Cannot look up method " + name + ": the class is null, probably because"
+                + " getClass could not find it on server version " + serverVersion);
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.getName().equalsIgnoreCase(name)) {
                 return method;
@@ -48,9 +63,12 @@
 
     /**
      * Parameter types are compared by identity, so a subclass, superclass or boxed type does not
-     * match. The length check comes first so args[i] never goes out of bounds.
+     * match. The length check comes first so args[i] never goes out of bounds. A null clazz throws
+     * a NullPointerException naming the method and the server version.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>[] args) {
+        Objects.requireNonNull(clazz, "Cannot look up method " + name + ": the class is null, probably because"
+                + " getClass could not find it on server version " + serverVersion);
         for (Method m : clazz.getDeclaredMethods())
             if (m.getName().equalsIgnoreCase(name) && args.length == m.getParameterTypes().length) {
                 Class<?>[] types = m.getParameterTypes();
@@ -68,21 +86,37 @@
     }
 
     /**
-     * On ClassNotFoundException the trace is printed and null returned, so callers must check the
-     * result.
+     * On ClassNotFoundException the class name and server version are logged at SEVERE with the
+     * trace attached and null returned, so callers must check the result.
      */
     public static Class getClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.SEVERE, "Could not load class " + name + " for server version "
+                    + serverVersion + "; this server version is probably not supported.", e);
         }
         return null;
     }
 
+    /**
+     * Cuts the "org.bukkit.craftbukkit." prefix off the implementation package. A package shorter
+     * than the prefix, such as one without a version segment, cannot be read, so this throws with
+     * the package name rather than letting substring fail on a bare index.
+     */
+    private static String readNmsVersion(String packageName) {
+        if (packageName.length() < CRAFTBUKKIT_PREFIX.length()) {
+            throw new IllegalStateException("Cannot read the server version: the server implementation package is \""
+                    + packageName + "\", but a versioned package such as \"" + CRAFTBUKKIT_PREFIX
+                    + "v1_20_R3\" is required. This server build is not supported.");
+        }
+        return packageName.substring(CRAFTBUKKIT_PREFIX.length());
+    }
+
     static {
         // No tested prefix begins another one, so the branch order does not change the result.
-        // Each branch from v1_13 onward also sets isNewVersion.
+        // Each branch from v1_13 onward also sets isNewVersion. An unmatched tag keeps the 1.8
+        // defaults and logs a warning.
         if (serverVersion.startsWith("v1_8")) {
             mcVersion = MinecraftVersion.MC1_8;
         } else if (serverVersion.startsWith("v1_9")) {
@@ -117,6 +151,10 @@
         } else if (serverVersion.startsWith("v1_20")) {
             mcVersion = MinecraftVersion.MC1_20;
             isNewVersion = true;
+        } else {
+            Bukkit.getLogger().log(Level.WARNING, "Unrecognised server version \"" + serverVersion
+                    + "\" (package " + CRAFTBUKKIT_PACKAGE + "); falling back to 1.8 behaviour, so"
+                    + " version-specific features may not work.");
         }
     }
 }
